The settings tests only check the search country choice along one path: pick Germany once, then check that the next search sends "DE". Several cases nobody checks today. What does a search send when no country was picked? Does a second pick replace the first? Does the pick survive into a fresh MainActivity? Should any of these break, the shop would quietly receive the wrong country and no test would fail. Cover these cases as well. Keep them readable, so that choosing a country and checking the country a search sends are not copied out in each test.

The last test in this class, chosenCountryIsShownAndSentWithTheNextSearch, does all of its country work inline. It reads the search_country row's list_item_2_detail text and checks that it ends with the United States name. It clicks the row and casts ShadowDialog.getLatestDialog() to CountryDialog. It digs the ListView out of the dialog's content frame and finds the row for "DE" with Arrays.asList(CountryDialog.COUNTRY_ARRAY).indexOf("DE"). It performs an item click and checks that the dialog closed and that the detail now ends with the German name. Then it resets ShopServer, moves to the enter tab, types "Kaffeebohnen", starts SearchingActivity from the intent MainActivity produced, waits for a "queryproduct" event and checks that its "country" is "DE".

That is one happy path. The choice of search country is state the app keeps and sends to a server, and several ways it could go wrong slip past this test. The default could stop reaching the query, so that the row says United States but the search sends no country or a stale one. A second pick could fail to overwrite the first. The pick could live only in the activity and be lost when a new MainActivity is created. Each of these would let a search go out with the wrong country, and the current test would still pass.

The obvious fix is a few more tests. Copying the dialog-digging and search-running blocks into each of them would make the class hard to read, though. Those blocks run to about a dozen lines each, and the comments that explain them ("Reset here so this search's query is ShopServer's first queryproduct event", "The dialog's list is the first child of its content frame") would have to be copied too. The file already pulls small steps into static helpers: settings, caption and click. So I want three more of the same shape. countryDetail returns the detail TextView of the search country row. chooseCountry opens the picker, clicks the row for a given code, idles the looper and returns the dialog, so that callers can still check isShowing. assertSearchCountry runs a search for given words and checks the country the first "queryproduct" event carries.

I make assertSearchCountry an assertion rather than a function that returns the country. The existing check compares "DE" directly with ShopServer.events("queryproduct").get(0).get("country"). I would rather keep that exact expression than guess what type get returns. Inside the helper the comparison stays the same assertEquals call, only with the expected code passed in. The helper declares throws Exception, as every test here but localeChoosesTheNetworksListed already does, because await is called the same way the tests call it.

chooseCountry gets one new check. Today indexOf("DE") is trusted blindly. If a code were not in COUNTRY_ARRAY, indexOf would give -1, and performItemClick(null, -1, -1) would click no real row. The later checks would then fail with a confusing message about the detail text, or, worse, pass by accident when the expected country happens to be the one already set. Asserting that the index is not -1 before clicking makes a misspelled code fail at the right line. For "DE" the index is whatever position COUNTRY_ARRAY gives it, and the click happens exactly as before. For a code missing from the array, the test now stops before any click.

The existing test is rewritten on top of these helpers and keeps every check it has. The detail ends with the United States name at first, the picker is not showing after the pick, the detail ends with the German name, and the search sends "DE" for "Kaffeebohnen". Only the plumbing moves into the helpers. The comment about the query carrying the chosen code is copied into the helper with the assertion and also stays in the test.

The first new case is the default. Without any pick, settings() under the US locale shows the United States name in the detail, as the existing comment says ("United States by default here"). A search should then send "US". I expect the United States entry in COUNTRY_ARRAY to be the code "US", by analogy with "DE", but that still has to be checked against the array. If it turns out otherwise, the new index assertion in chooseCountry and the failing default test will show it quickly. This test places the default test just before the existing country test, so the country tests read from the simplest case onwards.

The second new case is a pick replaced later. The test chooses "DE" and keeps that dialog, then chooses "US" through a second opening of the picker. Both dialogs must be closed afterwards. The detail must end with the United States name again, and the search must send "US". Under correct code the result is "US". If the app kept only the first pick, the search would send "DE" and the check would catch it. The case also shows that the row can be clicked again after a pick and still opens a working picker. ShadowDialog.getLatestDialog() gives the newest dialog, so chooseCountry's cast picks up the second CountryDialog rather than the closed first one.

The third new case is persistence. The test chooses "DE", then calls settings() again, which builds a brand-new MainActivity, as the locale test already relies on. The new activity's detail must end with the German name, and its search must send "DE". Within one Robolectric test the application and its stored preferences survive from one activity to the next. So if the choice is saved, which the app probably does through PrefStore like its other settings, the fresh activity reads it back. If the choice lived only in the old activity's fields, this test would fail on the detail text.

ShopServer is reset inside assertSearchCountry, just before each search. So each of these tests checks the first "queryproduct" event of its own search and cannot pick up one from an earlier test in the class. The servers are started once in the @BeforeClass method, so nothing else has to change for the new tests. They run under the US locale because the @After method restores Locale.US and none of them switches locale.

The header comment at the top of the class describes the helpers (settings, caption, click) and the topics covered. Both parts would be out of date, so I extend it. It gets a short account of the three country helpers, and the country topic now names the default, a new pick, a replaced pick and a pick kept by a fresh activity.

I keep the login and reset tests for Tencent, Facebook and Twitter as they are. They are unrelated to the country choice, and touching them would only blur the purpose. I also avoid any PrefStore key or SocialNetwork value that the class does not already use, so the new tests lean only on calls that already appear here in the same form.

Taken together, the class ends up checking four things about the country: what is sent by default, what is sent after one pick, what is sent after a pick is overwritten, and what is sent after the activity is rebuilt. Each case takes a handful of readable lines, and nothing the old test asserted is weakened.

@@ -1,9 +1,11 @@
 /*
  * Checks the settings page reached from the More tab: which social network rows the default locale
- * shows, logging in and resetting a network's stored token, and the search country choice.
+ * shows, logging in and resetting a network's stored token, and the search country choice: its
+ * default, a new pick, a pick replaced later and a pick kept by a fresh activity.
  * settings opens a fresh MainActivity and walks to the page, caption reads a row's title, and
- * click clicks a row and idles the main looper. The login steps and dialog checks come from
- * UserSteps.
+ * click clicks a row and idles the main looper. countryDetail reads the search country row's
+ * detail, chooseCountry picks a code in the country dialog, and assertSearchCountry runs a search
+ * and checks the country it sends. The login steps and dialog checks come from UserSteps.
  */
 package cn.melrinex.android;
 
@@ -81,6 +83,39 @@
     private static void click(MainActivity main, int row) {
         main.findViewById(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static TextView countryDetail(MainActivity main) {
+        // The detail text of the search country row ends with the chosen country's name.
+        return (TextView) main.findViewById(R.id.search_country).findViewById(R.id.list_item_2_detail);
+    }
+
+    private static CountryDialog chooseCountry(MainActivity main, String code) {
+        click(main, R.id.search_country);
+        CountryDialog picker = (CountryDialog) ShadowDialog.getLatestDialog();
+        // The dialog's list is the first child of its content frame; the row for the code is found
+        // by its index in COUNTRY_ARRAY.
+        ListView list = (ListView) ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        int row = Arrays.asList(CountryDialog.COUNTRY_ARRAY).indexOf(code);
+        // A code missing from COUNTRY_ARRAY would give -1 and click no real row.
+        assertNotEquals(-1, row);
+        list.performItemClick(null, row, row);
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
+    private static void assertSearchCountry(MainActivity main, String words, String country) throws Exception {
+        // Reset here so this search's query is ShopServer's first "queryproduct" event.
+        ShopServer.reset();
+        main.findViewById(R.id.navigate_bar).findViewWithTag("enter").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) main.findViewById(R.id.enter_code)).setText(words);
+        main.findViewById(R.id.search).performClick();
+        Intent search = shadowOf(main).getNextStartedActivity();
+        Robolectric.buildActivity(SearchingActivity.class, search).setup();
+        await(() -> !ShopServer.events("queryproduct").isEmpty());
+        // The query carries the chosen country code.
+        assertEquals(country, ShopServer.events("queryproduct").get(0).get("country"));
     }
 
     @Test
@@ -165,33 +200,47 @@
     }
 
     @Test
+    public void defaultCountryIsSentWhenNoneIsChosen() throws Exception {
+        MainActivity main = settings();
+        // With no pick the row shows United States, and the search must send that default.
+        assertTrue(countryDetail(main).getText().toString().endsWith(main.getString(R.string.str_country_united_states)));
+        assertSearchCountry(main, "coffee beans", "US");
+    }
+
+    @Test
     public void chosenCountryIsShownAndSentWithTheNextSearch() throws Exception {
         MainActivity main = settings();
-        TextView detail = (TextView) main.findViewById(R.id.search_country).findViewById(R.id.list_item_2_detail);
+        TextView detail = countryDetail(main);
         // The detail text ends with the country name, United States by default here.
         assertTrue(detail.getText().toString().endsWith(main.getString(R.string.str_country_united_states)));
-        click(main, R.id.search_country);
-        CountryDialog picker = (CountryDialog) ShadowDialog.getLatestDialog();
-        // The dialog's list is the first child of its content frame; the row for "DE" is found by
-        // its index in COUNTRY_ARRAY.
-        ListView list = (ListView) ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        int de = Arrays.asList(CountryDialog.COUNTRY_ARRAY).indexOf("DE");
-        list.performItemClick(null, de, de);
-        shadowOf(Looper.getMainLooper()).idle();
+        CountryDialog picker = chooseCountry(main, "DE");
         // Picking a country closes the dialog and updates the settings row.
         assertFalse(picker.isShowing());
         assertTrue(detail.getText().toString().endsWith(main.getString(R.string.str_country_german)));
 
-        // Reset here so this search's query is ShopServer's first "queryproduct" event.
-        ShopServer.reset();
-        main.findViewById(R.id.navigate_bar).findViewWithTag("enter").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) main.findViewById(R.id.enter_code)).setText("Kaffeebohnen");
-        main.findViewById(R.id.search).performClick();
-        Intent search = shadowOf(main).getNextStartedActivity();
-        Robolectric.buildActivity(SearchingActivity.class, search).setup();
-        await(() -> !ShopServer.events("queryproduct").isEmpty());
         // The query carries the chosen country code.
-        assertEquals("DE", ShopServer.events("queryproduct").get(0).get("country"));
+        assertSearchCountry(main, "Kaffeebohnen", "DE");
+    }
+
+    @Test
+    public void laterChoiceReplacesTheEarlierOne() throws Exception {
+        MainActivity main = settings();
+        CountryDialog first = chooseCountry(main, "DE");
+        // The row opens a working picker again after a pick, and the second pick wins.
+        CountryDialog second = chooseCountry(main, "US");
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
+        assertTrue(countryDetail(main).getText().toString().endsWith(main.getString(R.string.str_country_united_states)));
+        assertSearchCountry(main, "coffee beans", "US");
+    }
+
+    @Test
+    public void chosenCountryOutlivesTheActivity() throws Exception {
+        MainActivity main = settings();
+        chooseCountry(main, "DE");
+        // settings() builds a new MainActivity, which must read the stored pick, not the default.
+        main = settings();
+        assertTrue(countryDetail(main).getText().toString().endsWith(main.getString(R.string.str_country_german)));
+        assertSearchCountry(main, "Kaffeebohnen", "DE");
     }
 }
